When a request for the tryout records fails, for example because the network is down, the list page does nothing about it. On a first load the full-screen loading overlay stays up with no way forward, and after a pull-to-refresh the indicator keeps spinning. Please give the user a way to recover. If there are no records on screen, say that loading failed and offer a button that loads again. If records are already showing, keep them, stop the indicator, show a short message, and let a failed later page be requested again by scrolling. Successful and empty results should behave as they do now.

The request callback deals with the response in onSuccess and does its tail work in onAfter, but between the two there is nothing for a request that fails. OkGo reports a timeout, a lost connection or a server error status through onError, and the inherited version knows nothing about this screen. So everything that puts the page back in order after a request, such as hiding the overlay or stopping the refresh indicator, is tied to an HTTP success.

The first load shows the gap best. The isFirstLoad flag makes the full-screen loading overlay appear for the first page-1 request. If that request fails, no code here takes the overlay down, and since it covers the list, the user probably cannot even pull to refresh. Leaving the screen and coming back is about the only way out. The activity holds three of these fragments, for types 0, 1 and 2, so one bad connection can leave several tabs in that state.

The natural place for the cure is an onError override in the same callback. I could instead look at the exception argument of onAfter, but that method has one small job, closing the window in which changeTab may act, and mixing failure display into it would blur that. onError is also where the library hands over the failure, so a reader will look for it there. I keep the call to super so that whatever the base class does on error still happens.

The handler first calls lv.onRefreshComplete(), since a failed pull-to-refresh must stop its indicator whatever else happens. Then it branches on whether tryouts is empty, not on curPage. The page number says which page was asked for, whereas the question for the user is whether there is anything to look at. A refresh of page 1 that fails over a loaded list should not hide good rows behind a full-screen message; a toast is enough there.

For the empty case I reuse the reload overlay that the empty state already uses, with its own text and button label. The two states must not be confused: the empty state's button opens TryoutIndexActivity, which would be the wrong offer to someone whose records merely failed to load. Because the same button serves both, the failure layout sets its label and its click listener every time it is shown, so a listener left over from an earlier empty result cannot survive into it.

The retry button sets isFirstLoad back to true and then calls refresh(). That call resets curPage to 1 and fetches, and the flag brings the loading overlay back so the tap has a visible effect. Without it the failure text would just sit there until the answer came. The field's comment says the overlay is only for the very first request, which stops being true, so it has to be reworded, and the class summary should mention the failure state too. I still want to check on a device that setLoading hides the button while the retry runs; it probably does.

A failed later page needs slightly different care. The counter moves forward only after a successful page, so it still names the page that failed, and nothing has to be rolled back. What is needed is to tell the list that this load-more attempt is over but that more may follow, which is the false value of setOnLoadingMoreCompelete. I limit that call to curPage above 1. After a failed refresh of a list that had already reached its last page, calling it would switch load-more on again for no reason.

Two inputs make the difference concrete. Take type 0, curPage 1, an empty tryouts and a timeout: today the loading overlay simply remains, while with the handler it reads "加载失败，请检查网络后重试" with a "重新加载" button, and tapping that asks for page 1 again. Now take a list with two pages loaded and curPage 3 when the connection drops: today nothing in this callback reacts, while with the handler the rows stay, "加载失败，请稍后重试" appears briefly, and the next load-more asks for page 3.

Some edges I settle deliberately. The failure can arrive after the user has left the activity, so the toast is shown only while getActivity() is not null. The tab switch for type 2 stays bound to the first request: if that one fails and a retry then finds no records, the user sees the empty state and is not moved. I think that is right, since someone who has just tapped a button on this tab should not be thrown to another. A failed refresh also leaves curPage at 1, so the next load-more fetches page 1 afresh; I leave that as it is.

A test should pin down the branch on tryouts: failure with no rows shows the overlay and its retry button, failure with rows leaves them untouched and the overlay alone. It should also check that a failed page 3 leaves curPage at 3, that the refresh indicator stops in both branches, and that a retry which succeeds with an empty list ends with the empty state's own label and action on the button. No signature that the activity uses changes, so getFragment and IEvent work for it as before.

@@ -4,7 +4,9 @@
  * sends `curPage` and `type`; its callback replaces the list on page 1 and appends on later pages.
  * It moves `curPage` forward only when the server says more pages exist. An empty, unparsable or
  * non-"0" first page shows the empty-state overlay, and for type 2 may ask the host to switch
- * tabs. The host activity gets remind text and tab-change requests through `IEvent` if it
+ * tabs. A failed request shows the same overlay with a reload button when no rows are loaded, and
+ * only a toast when there are rows to keep.
+ * The host activity gets remind text and tab-change requests through `IEvent` if it
  * implements it; `getFragment` must be used so `type` is set before the first fetch.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,8 +56,8 @@
      */
     protected int curPage = 1;
     /**
-     * Makes the full-screen loading overlay appear only for the very first page-1 request; later
-     * reloads rely on the pull-to-refresh indicator.
+     * Makes the full-screen loading overlay appear for the very first page-1 request, and again
+     * for a retry from the failure overlay; other reloads rely on the pull-to-refresh indicator.
      */
     private boolean isFirstLoad = true;
     /**
@@ -242,6 +245,29 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request never reaches `onSuccess`, so the refresh indicator
+                        // has to be stopped here as well.
+                        lv.onRefreshComplete();
+                        // With nothing to look at, the overlay offers a retry; it also replaces
+                        // the loading state of the first request.
+                        if(tryouts.isEmpty()) {
+                            showFailLayout();
+                            return;
+                        }
+                        // `curPage` still names the page that failed, so keeping load-more on
+                        // lets the next scroll ask for the same page again.
+                        if(curPage > 1) {
+                            lv.setOnLoadingMoreCompelete(false);
+                        }
+                        // The answer may come after the fragment has left its activity.
+                        if(getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // Runs once the request finishes, so only the first response of the
@@ -260,6 +286,24 @@
                 iEvent.onChangeTab(0);
             }
         }
+    }
+    /**
+     * Shows the reload overlay as a failure state whose button loads page 1 again. Text and
+     * listener are set on every call because the empty state uses the same button.
+     */
+    private void showFailLayout() {
+        screenToReload.setVisibility(View.VISIBLE);
+        screenToReload.setloadEmpty("加载失败，请检查网络后重试");
+        screenToReload.setShowButonVisible();
+        screenToReload.getTryAgainBtn().setText("重新加载");
+        screenToReload.getTryAgainBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings the loading overlay back while the retry runs.
+                isFirstLoad = true;
+                refresh();
+            }
+        });
     }
     /**
      * Reuses the reload overlay as an empty state whose button opens `TryoutIndexActivity` instead
